The theme reveal does not always uncover the whole screen. The clearing circle only ever grows to the view's height, so when it opens from a corner or an edge, part of the old image can still be there when the animation finishes and then vanishes abruptly. If no centre is supplied, the circle opens from the top left corner instead of the middle. The reveal should finish with the entire view cleared, whatever the centre or the view's shape, and should open from the middle by default. Total duration and existing calls must keep working as they do.

The reveal works by drawing a clearing circle in `onDrawForeground`, centred at `animatorPosition`, on each frame of a 1500 ms animator. The radius is `height` times `animatedFraction`, so on the last frame it is exactly the view's height. Nothing in that expression depends on the width or on where the circle is centred, yet both decide how large the circle has to be before it covers the view.

The error goes in both directions. On a 1080 x 1920 view with the centre at (1080, 0), the top right corner, the farthest point is the bottom left corner, about 2203 px away. The present radius stops at 1920 px, so a patch around that corner is never cleared. On a 1920 x 1080 view with the centre at (0, 0), the final radius is only 1080 px, which leaves at least the rightmost 840 px of the view covered. With the centre at (540, 960) on the portrait view, the corners are only about 1101 px away, so the view is already fully cleared at a fraction of about 0.57 and the rest of the run changes nothing on screen.

The default centre is a related problem. `animatorPosition` is initialised with `Pair(width / 2, height / 2)`, which reads as the middle of the view, but both dimensions are 0 while the constructor runs, so the stored value is (0, 0). The theme switching screen passes a position through `setAnimationPosition`, probably only when it has one. Without that call, the reveal opens from the top left corner, and that is also one of the centres for which the height is too small a radius.

The full radius should be the distance from the centre to the farthest corner. That corner is found without measuring all four: horizontally I take the larger of `centreX` and `width - centreX`, vertically the larger of `centreY` and `height - centreY`, and `hypot` of the two gives the distance. The same expression holds for a centre outside the view. With a width of 1080 and `centreX` of -100, the larger value is 1180, which is the true horizontal distance to the right edge.

A simpler option is to scale by the view's diagonal, which is never too small for a centre inside the view. I reject it because it doubles the needed radius for a centre in the middle, so the visible part of the reveal would end at about half the animated fraction, and it can still be too small for a centre outside the view. The distance to the farthest corner ties the end of the animation to the moment when the view is completely cleared.

The paint is antialiased, so the rim of the circle clears its pixels only partly. A circle that passes exactly through the corner could leave a faint trace there. I therefore add one pixel to the full radius, before it is multiplied by the fraction. The radius is still 0 at a fraction of 0, so the first frame looks as it does today. On the portrait view with the centre at (1080, 0), the final radius becomes about 2204 px instead of 1920 px, and with the centre at (540, 960) it becomes about 1102 px.

For the default centre, I keep `animatorPosition` as a public, non-null `Pair<Int, Int>` that can be read and assigned, but back it with a private nullable value. The getter returns what a caller has set, or the middle computed from the current size. Another way is to store the middle once the size is known, but that needs a size callback and a flag to protect a centre that a caller has already chosen. Computing it on read avoids both, and it also follows a later change of size. The cost is a small `Pair` and one `hypot` call per frame, which is negligible beside the drawing itself.

`setAnimationPosition` keeps its signature and still assigns `animatorPosition`, and the value is still read on every draw, so it can be called before or during the reveal. One consequence deserves a sentence in its comment: moving the centre during a reveal now also changes the radius, because the farthest corner may be a different one. The duration does not change, but the circle expands at a different speed, faster from a corner of a portrait view and slower from its middle. The comments that describe the radius as a share of the height have to change as well.

Two things in the same method stay as they are. A missing animator still gives a fraction of 0 and therefore a radius of 0, so nothing is cleared in that case. The `canvas.save()` at the top has no matching restore in the method, but it has no bearing on how far the circle reaches, so I leave it alone.

Tests should compare pixels at a fraction of 1, because the final frame is where the failure shows. The useful cases are a corner centre on a portrait view, a corner centre on a landscape view and a centre just outside the bounds, each with all four corner pixels cleared. A separate test should lay out the view without setting a position and check that `animatorPosition` is (540, 960) for a size of 1080 x 1920, that it follows a second layout with another size, and that an assigned centre survives such a layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a circular reveal over an image. startReveal runs a 1500 ms animator from 0 to 1 whose
  * frames only invalidate the view; onDrawForeground then draws a clearing circle centred at
- * animatorPosition, with a radius of the height times the fraction. The circle erases this view's
- * pixels, so what lies beneath shows through a growing hole. Detaching drops the animator, after
+ * animatorPosition. Its radius is the distance from there to the farthest corner times the
+ * fraction, so the last frame clears the whole view. The circle erases this view's pixels, so
+ * what lies beneath shows through a growing hole. Detaching drops the animator, after
  * which startReveal does nothing.
  */
 package com.zomato.ui.lib.snippets
@@ -21,6 +22,8 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.lib.LayoutIds
 import com.zomato.ui.lib.ViewIds
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ThemeRevealView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +35,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var valueAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
 
+    // Null until a caller picks a centre, which lets the default follow the size of the view.
+    private var chosenPosition: Pair<Int, Int>? = null
+
     /**
-     * width and height are 0 while the constructor runs, so the centre starts at (0, 0) until
-     * setAnimationPosition supplies one.
+     * Centre of the clearing circle, in pixels from the top left corner of this view. It is the
+     * middle of the view until a caller sets one. That default is worked out on each read, because
+     * width and height are 0 while the constructor runs and can change with a later layout. A
+     * centre that has been set is kept as it is, even when the view is resized.
      */
-    var animatorPosition: Pair<Int, Int> = Pair(width / 2, height / 2)
+    var animatorPosition: Pair<Int, Int>
+        get() = chosenPosition ?: Pair(width / 2, height / 2)
+        set(value) {
+            chosenPosition = value
+        }
 
     var imageview: ZRoundedImageView? = null
 
@@ -74,18 +86,23 @@
     override fun onDrawForeground(canvas: Canvas) {
         canvas.save()
         super.onDrawForeground(canvas)
-        // The radius grows from 0 to the view height: with a height of 800 px and a fraction of
-        // 0.5, it is 400 px.
+        // The radius grows from 0 until the circle covers the view: in a view of 600 x 800 px with
+        // the centre at (0, 0), the farthest corner is 1000 px away, so a fraction of 0.5 gives
+        // about 500 px.
+        val (centreX, centreY) = animatorPosition
+        val fraction = valueAnimator?.animatedFraction ?: 0f
         canvas.drawCircle(
-            animatorPosition.first.toFloat(),
-            animatorPosition.second.toFloat(),
-            height * (valueAnimator?.animatedFraction ?: 0f),
+            centreX.toFloat(),
+            centreY.toFloat(),
+            coveringRadius(centreX, centreY) * fraction,
             paint
         )
     }
 
     /**
-     * Read on every draw, so it may be set before or during the reveal.
+     * Read on every draw, so it may be set before or during the reveal. The radius depends on the
+     * centre, so moving it during a reveal also changes the size of the circle in the next frame.
+     * Without a call, the reveal opens from the middle of the view.
      */
     fun setAnimationPosition(circlePosition: Pair<Int, Int>) {
         this.animatorPosition = circlePosition
@@ -94,4 +111,21 @@
     fun setImageBitmap(bitmap:Bitmap){
         imageview?.setImageBitmap(bitmap)
     }
+
+    /**
+     * Radius of a circle that covers the whole view from the given centre. The larger horizontal
+     * and the larger vertical distance to an edge lead to the farthest corner, also when the
+     * centre lies outside the view.
+     */
+    private fun coveringRadius(centreX: Int, centreY: Int): Float {
+        val horizontalReach = max(centreX, width - centreX)
+        val verticalReach = max(centreY, height - centreY)
+        return hypot(horizontalReach.toFloat(), verticalReach.toFloat()) + EDGE_MARGIN_PX
+    }
+
+    private companion object {
+        // The antialiased rim clears its pixels only partly, so the circle ends just past the
+        // farthest corner.
+        const val EDGE_MARGIN_PX = 1f
+    }
 }
